Code that counts steps or takes off the steps already sent has to read the pending count and write back a new total as two calls. Another thread can add steps in between and have them lost, and nothing stops the count going negative. A safe way to adjust the count is needed.

The pending step count is kept as one int in the preferences. getSteps reads it, with 0 as the default, and setSteps replaces it. The only way to add to it is what the setter's comment describes: read getSteps, add, and write the sum back through setSteps. In WarplyManager, probably, this is done as `setSteps(app, getSteps(app) + steps)`. Because the read and the write are separate calls, two threads that update at the same moment can both read the same value, and one addition is lost. Taking off a count that was just sent has the same gap. Resetting to zero after an upload is the other obvious choice, but it would also throw away steps counted while the upload was running.

I want one static method, addSteps(context, delta), that returns the new total. It is synchronized on the class, so the read and the write happen as one step for every caller in the process. A negative delta takes sent steps off, and the result is clamped at zero. The sum is computed as a long and also capped at Integer.MAX_VALUE so that it cannot wrap. This works because apply updates the in-memory value at once, so a read right after a write already sees it. I will extend the header comment to say so. setSteps stays unchanged for callers that truly want to replace the count. Its comment now points to addSteps instead of describing the unsafe pattern.

For example, with 120 stored, addSteps(ctx, 30) stores and returns 150. With 120 stored, addSteps(ctx, -200) stores and returns 0. The old getSteps-plus-setSteps pattern with -200 would have stored -80. With nothing stored, addSteps(ctx, 5) gives 5.

A test should pin down these three cases and the cap at Integer.MAX_VALUE. It should also start two threads that each add 1 a thousand times and expect the final count to be exactly 2000. The lock does not cover other processes writing the same preferences file, and I will not claim that it does. The stored key and its int format stay as they are, so existing saved counts are read the same way.

@@ -1,6 +1,7 @@
 /*
  * Each setting is a key in one private shared-preferences file, read with a default when absent.
- * Writes use apply, which updates the in-memory value at once and saves to disk in the background.
+ * Writes use apply, which updates the in-memory value at once and saves to disk in the background,
+ * so a read straight after a write (as in addSteps) already sees the new value.
  * The view helpers keep no state and build a new animation or drawable on every call.
  */
 package ly.warp.sdk.utils;
@@ -80,11 +81,23 @@
     }
 
     /**
-     * WarplyHealthService adds to the count by reading getSteps and writing back the sum through
-     * this setter.
+     * Replaces the stored count outright. Reading getSteps and writing a sum back through this
+     * setter can lose steps that another thread adds in between; addSteps does both under one lock.
      */
     public static void setSteps(Context context, int steps) {
         getPreferences(context).edit().putInt(KEY_STEPS, steps).apply();
+    }
+
+    /**
+     * Adds delta to the stored count and returns the new count. A negative delta takes off steps
+     * that have been sent; the count never drops below zero and never passes Integer.MAX_VALUE.
+     * Synchronized so that two threads of this process adjusting it at once lose no update.
+     */
+    public static synchronized int addSteps(Context context, int delta) {
+        long sum = (long) getSteps(context) + delta;
+        int steps = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setSteps(context, steps);
+        return steps;
     }
 
     public static void setIsStepsManuallyStopped(Context context, boolean stopped) {
